The offline defaults for the fan speed limits repeat the same two numbers for every fan position, once in the maxima and once in the minima. Nothing says that all positions are meant to share one window. Anyone adjusting that window has to change every entry by hand, and a missed one leaves a single fan with different limits and no warning. The shared upper and lower limits should each be stated once, side by side, and apply to every position. Keys, stored values and the order of writing must stay as they are, at no extra runtime cost.

The part of doSetOfflineValues that matters here writes eleven maximum keys and then eleven minimum keys, each through the two-argument setSetting. Every maximum receives the literal "2100" and every minimum the literal "1900". So one decision, the width of the offline limit window, is spelled out twenty-two times. The only place in the method that relates the two numbers is a comment above the minima, which says they sit 200 apart, and that comment repeats both of them again.

I look first at whether there is anything to speed up here, since this setup writes many entries in a row. I find nothing honest to gain: each line is one call with two constant strings, nothing is computed, and every key is distinct, so no write is redundant. Suppressing listener notification during setup might save work, but it could change what an observer of a live object sees, and I have no grounds for that. What is really awkward is the repetition, so I address that and make sure it costs nothing at runtime.

The risk in the repetition is quiet drift. Suppose the upper limit should become "2200". Under the present lines that takes eleven identical changes. If XLM_DIAG_STATUS_SP_ELCABOX_3_MAXIMUM is overlooked, that position keeps "2100" while the other ten get "2200". The code compiles, the setup runs, and the object simply holds one odd limit. The comment above the maxima already admits that nothing in the class checks a minimum against its maximum, so no later step here would catch it either.

I therefore give the two limits names, OFFLINE_MAXIMUM and OFFLINE_MINIMUM, declare them next to each other, and have all twenty-two calls refer to them. The same adjustment to "2200" then happens in one declaration and reaches every maximum, ELCABOX_3 included. Placing the pair together also lets a reader judge the window at a glance, and the short comment above them can state the one rule that matters, that the minimum stays below the maximum.

The obvious alternative is a small helper that takes a value and a list of keys and loops over them. It would shorten the method, but each call would build an array, and the plain one-key-per-line form, which makes it easy to see that a position has both limits, would be lost. Deriving the limit keys by appending a suffix to some base key is worse still: it builds strings at runtime and assumes that every key follows one pattern, which I would not want to rely on. Named constants keep the existing shape of the method and remove only the duplicated decision.

For today's values nothing changes. XLM_DIAG_STATUS_SP_SPG_MAXIMUM receives "2100" under the present lines and "2100" under the new ones; XLM_DIAG_STATUS_SP_SPG_MINIMUM receives "1900" in both cases. The fields are static final strings initialised with literals, so they are compile-time constants and each call still loads the same constant string as before. The maxima are still written before the minima, in the same sequence of positions and through the same setSetting overload.

I keep both fields private. The diagnostics data object creates a fan speed object and calls doSetOfflineValues on it directly, and that call needs no knowledge of the limits. Making the values public would invite other code to treat offline defaults as real hardware limits, which they are not meant to be. They also stay strings rather than integers, because setSetting takes a string value and a conversion would only add work. The comment above the minima stops quoting numbers, since it would go stale the first time someone moves the window.

A test should call doSetOfflineValues on a new object and check that all eleven maximum keys hold "2100" and all eleven minimum keys hold "1900", going through the key constants one by one. The literals belong in the test on purpose, so that moving the window is a deliberate act there as well. It is also worth checking that, for each position, the parsed minimum is below the parsed maximum, because that rule is still only written down and not enforced.

@@ -89,6 +89,13 @@
 	 * the fan speed settings
 	 */
 	public static final String TAG_NAME = "fanspeeds";
+	
+	/**
+	 * The window of speed limits that doSetOfflineValues writes for every position.
+	 * The minimum has to stay below the maximum.
+	 */
+	private static final String OFFLINE_MAXIMUM = "2100";
+	private static final String OFFLINE_MINIMUM = "1900";
 	
 	/* (non-Javadoc)
 	 * @see com.ralletor.toolset.core.data.AbstractDataObject#doSetOfflineValues()
@@ -129,30 +136,30 @@
 			
 		// Maxima in this block and minima in the next are independent keys. Nothing in this class
 		// checks that a minimum stays below its maximum if either is changed later.
-		setSetting(XLM_DIAG_STATUS_SP_SPG_MAXIMUM, "2100");
-		setSetting(XLM_DIAG_STATUS_SP_SEALING_MAXIMUM, "2100");
-		setSetting(XLM_DIAG_STATUS_SP_LAMP_TOP_MAXIMUM, "2100");
-		setSetting(XLM_DIAG_STATUS_SP_LAMP_CATHODE_MAXIMUM, "2100");
-		setSetting(XLM_DIAG_STATUS_SP_LAMP_ANODE_MAXIMUM, "2100");
-		setSetting(XLM_DIAG_STATUS_SP_CM_TOP_MAXIMUM, "2100");
-		setSetting(XLM_DIAG_STATUS_SP_CM_BOTTOM_MAXIMUM, "2100");
-		setSetting(XLM_DIAG_STATUS_SP_ELCABOX_1_MAXIMUM, "2100");
-		setSetting(XLM_DIAG_STATUS_SP_ELCABOX_2_MAXIMUM, "2100");
-		setSetting(XLM_DIAG_STATUS_SP_ELCABOX_3_MAXIMUM, "2100");
-		setSetting(XLM_DIAG_STATUS_SP_ELCABOX_4_MAXIMUM, "2100");
-		
-		// Each minimum of "1900" sits 200 below its maximum of "2100".
-		setSetting(XLM_DIAG_STATUS_SP_SPG_MINIMUM, "1900");
-		setSetting(XLM_DIAG_STATUS_SP_SEALING_MINIMUM, "1900");
-		setSetting(XLM_DIAG_STATUS_SP_LAMP_TOP_MINIMUM, "1900");
-		setSetting(XLM_DIAG_STATUS_SP_LAMP_CATHODE_MINIMUM, "1900");
-		setSetting(XLM_DIAG_STATUS_SP_LAMP_ANODE_MINIMUM, "1900");
-		setSetting(XLM_DIAG_STATUS_SP_CM_TOP_MINIMUM, "1900");
-		setSetting(XLM_DIAG_STATUS_SP_CM_BOTTOM_MINIMUM, "1900");
-		setSetting(XLM_DIAG_STATUS_SP_ELCABOX_1_MINIMUM, "1900");
-		setSetting(XLM_DIAG_STATUS_SP_ELCABOX_2_MINIMUM, "1900");
-		setSetting(XLM_DIAG_STATUS_SP_ELCABOX_3_MINIMUM, "1900");
-		setSetting(XLM_DIAG_STATUS_SP_ELCABOX_4_MINIMUM, "1900");
+		setSetting(XLM_DIAG_STATUS_SP_SPG_MAXIMUM, OFFLINE_MAXIMUM);
+		setSetting(XLM_DIAG_STATUS_SP_SEALING_MAXIMUM, OFFLINE_MAXIMUM);
+		setSetting(XLM_DIAG_STATUS_SP_LAMP_TOP_MAXIMUM, OFFLINE_MAXIMUM);
+		setSetting(XLM_DIAG_STATUS_SP_LAMP_CATHODE_MAXIMUM, OFFLINE_MAXIMUM);
+		setSetting(XLM_DIAG_STATUS_SP_LAMP_ANODE_MAXIMUM, OFFLINE_MAXIMUM);
+		setSetting(XLM_DIAG_STATUS_SP_CM_TOP_MAXIMUM, OFFLINE_MAXIMUM);
+		setSetting(XLM_DIAG_STATUS_SP_CM_BOTTOM_MAXIMUM, OFFLINE_MAXIMUM);
+		setSetting(XLM_DIAG_STATUS_SP_ELCABOX_1_MAXIMUM, OFFLINE_MAXIMUM);
+		setSetting(XLM_DIAG_STATUS_SP_ELCABOX_2_MAXIMUM, OFFLINE_MAXIMUM);
+		setSetting(XLM_DIAG_STATUS_SP_ELCABOX_3_MAXIMUM, OFFLINE_MAXIMUM);
+		setSetting(XLM_DIAG_STATUS_SP_ELCABOX_4_MAXIMUM, OFFLINE_MAXIMUM);
+		
+		// The lower end of the same window, again shared by every position.
+		setSetting(XLM_DIAG_STATUS_SP_SPG_MINIMUM, OFFLINE_MINIMUM);
+		setSetting(XLM_DIAG_STATUS_SP_SEALING_MINIMUM, OFFLINE_MINIMUM);
+		setSetting(XLM_DIAG_STATUS_SP_LAMP_TOP_MINIMUM, OFFLINE_MINIMUM);
+		setSetting(XLM_DIAG_STATUS_SP_LAMP_CATHODE_MINIMUM, OFFLINE_MINIMUM);
+		setSetting(XLM_DIAG_STATUS_SP_LAMP_ANODE_MINIMUM, OFFLINE_MINIMUM);
+		setSetting(XLM_DIAG_STATUS_SP_CM_TOP_MINIMUM, OFFLINE_MINIMUM);
+		setSetting(XLM_DIAG_STATUS_SP_CM_BOTTOM_MINIMUM, OFFLINE_MINIMUM);
+		setSetting(XLM_DIAG_STATUS_SP_ELCABOX_1_MINIMUM, OFFLINE_MINIMUM);
+		setSetting(XLM_DIAG_STATUS_SP_ELCABOX_2_MINIMUM, OFFLINE_MINIMUM);
+		setSetting(XLM_DIAG_STATUS_SP_ELCABOX_3_MINIMUM, OFFLINE_MINIMUM);
+		setSetting(XLM_DIAG_STATUS_SP_ELCABOX_4_MINIMUM, OFFLINE_MINIMUM);
 	}
 
 
